The refit autofit delegate can only offer everything: every fighter wing, weapon and hull mod in the settings, with priorities read from the player faction, and always false on the title screen. Autofitting on behalf of a particular faction therefore fits equipment that faction has never learned and ignores its own priority lists. Callers should be able to hand the delegate a faction. It should then offer only what that faction knows, take priorities from it, allow only hull mods it knows, and report that faction back. Building the delegate without a faction must behave exactly as it does today.

Today the delegate is built with no arguments. The constructor walks `getAllFighterWingSpecs()` and `getAllWeaponSpecs()` and wraps each spec in an option with a price of 0, all against one shared `CargoData`. `getAvailableHullmods()` returns the id of every hull mod spec. `getFaction()` returns null. Both `isPriority` overloads return false on the title screen and otherwise ask `CampaignEngine.getInstance().getPlayerFaction()`. Nothing in the class narrows any of this. The header comment says as much: no market, fleet member, ship or faction stands behind it.

That rules out one obvious use. If I want an autofit that only uses what a given faction can actually build, I have no way to ask for it. I would have to trim the returned lists by hand after every `getAvailableWeapons()` call. Even then the priorities would still come from the player faction, or be false on the title screen, and `canAddRemoveHullmodInPlayerCampaignRefit` would still say yes to every mod. `FactionAPI` is already imported for `getFaction()`, and it has the questions I need: `knowsFighter`, `knowsWeapon`, `knowsHullMod`, `isWeaponPriority` and `isFighterPriority`. So the data exists and the class has a slot for it that simply returns null.

I want a second constructor that takes a `FactionAPI` and keeps it in a field. The existing no-argument constructor becomes `this(null)`. A null faction means "no restriction", and with that every path through the class behaves as it does now. That matters because the class is already used this way: it is built with no arguments, then `getAvailableWeapons().get(0)`, `getAvailableFighters().get(0)`, a check that the hull mod list contains a given id, and `isPriority` returning false. All of that must keep producing the same answers, and with a null faction it does.

I keep the filtering in three small private predicates keyed by id: fighter wing id, weapon id, hull mod id. Each returns true when no faction is set and otherwise asks the faction. The two option loops in the constructor and the hull mod loop each skip specs whose id the predicate rejects, before any option object is made. The casts to `FighterWingSpec` and `BaseWeaponSpec`, the 1000 count, the cargo label and the zeroed price stay as they are for the specs that survive. Their order also stays the settings' order, minus the skipped entries.

I considered a setter instead of a constructor argument. The fighter and weapon options are built once in the constructor, though, so a faction set afterwards would be ignored by those lists unless I also rebuilt them. That invites half-configured instances. Taking the faction at construction keeps the object consistent from the start.

I also considered leaving the option lists unfiltered and filtering inside the getters. That would rebuild the filter on every call, while the options themselves are deliberately built once and copied out. Filtering at construction keeps the getters as cheap copies.

One asymmetry follows, and I document it rather than hide it. Weapons and fighters are fixed at construction, so a blueprint the faction learns later is not offered by that instance. Hull mods are computed fresh on each `getAvailableHullmods()` call, so a hull mod learned later does show up. I say this in the new constructor's javadoc and in the hull mod javadoc, which also has to stop claiming "every hull mod spec".

Priorities are the second half of the change. With a faction set, both `isPriority` overloads ask that faction directly, and the title-screen short-circuit no longer applies. The whole point is that the caller supplied a faction to consult, and nothing about the title screen makes that faction unavailable. Without a faction the old path stays word for word: false on the title screen, otherwise the player faction from the campaign engine. I split the existing comment so that its title-screen claim is now scoped to the no-faction case.

`canAddRemoveHullmodInPlayerCampaignRefit` currently returns true for everything. With a faction it should agree with `getAvailableHullmods()`. Otherwise the plugin could be told a mod is removable or addable while it is absent from the offered list. It now returns true when there is no faction and otherwise whether the faction knows the mod. `isPlayerCampaignRefit()` still returns false, so this method is probably rarely consulted, but the answer should not contradict the list.

`getFaction()` returns the stored faction, which is null whenever the old constructor is used, so old callers see no difference. The autofit plugin probably reads `getFaction()` for its own decisions. Handing it the faction the delegate is filtering by is the honest answer, and returning null while filtering by a faction would be misleading. The header comment needs rewriting in the same spirit. It currently says there is no faction behind the delegate and that priority checks read the player faction except on the title screen, and both claims become conditional.

A worked example makes this concrete. Say the settings list two weapons, "a" then "b", and the faction knows only "b" and marks it priority. Under the present lines there is no way to express the restriction: `getAvailableWeapons()` yields options for "a" and "b". `isPriority` on "b" is false on the title screen and otherwise reflects the player faction. With the new lines, `new RefitAutofitDelegate()` still yields "a" and "b" with the same priority behaviour. `new RefitAutofitDelegate(faction)` yields only "b", and `isPriority` on "b" is true even on the title screen. For hull mods, if the settings hold "mod" and "other" and the faction knows only "mod", the restricted delegate returns just "mod" and refuses "other" in `canAddRemoveHullmodInPlayerCampaignRefit`. The default delegate returns both and allows both.

Edge cases are few. A faction that knows nothing produces empty fighter, weapon and hull mod lists. That is a legitimate outcome the plugin must already handle for bare cargo, so I add no special case. Passing null explicitly is the same as the no-argument constructor, and there is only one single-argument constructor, so `this(null)` is unambiguous. Fit and clear methods are untouched. They act on whatever the plugin picked, and the plugin only picks from the lists it was given.

A test should keep the current default-constructor assertions unchanged. With a mocked faction it should pin down that unknown weapon, fighter and hull mod ids are absent from the returned lists while known ones remain in settings order. It should check that `isPriority` reflects the faction's answer even when the game state is the title screen, that `canAddRemoveHullmodInPlayerCampaignRefit` follows `knowsHullMod`, and that `getFaction()` returns the same faction instance. One more case is worth having: a faction learning a hull mod after construction shows up in `getAvailableHullmods()` but a newly learned weapon does not, so the documented asymmetry is actually exercised.

@@ -1,10 +1,11 @@
 /*
- * Autofit delegate that offers every fighter wing, weapon and hull mod in the settings, with no
- * market, fleet member, ship or faction behind it. Fighter and weapon options are built once in
- * the constructor against one shared cargo object with price 0, and the getters hand out fresh
- * list copies. Fit and clear calls write straight into the variant, which must be a
- * HullVariantSpec for the casts to succeed. Priority checks read the player faction except on the
- * title screen.
+ * Autofit delegate with no market, fleet member or ship behind it. Built without a faction it
+ * offers every fighter wing, weapon and hull mod in the settings; built with a faction it offers
+ * only those that faction knows. Fighter and weapon options are built once in the constructor
+ * against one shared cargo object with price 0, and the getters hand out fresh list copies. Fit
+ * and clear calls write straight into the variant, which must be a HullVariantSpec for the casts
+ * to succeed. Priority checks read the given faction if there is one, and otherwise the player
+ * faction except on the title screen.
  */
 package com.fs.starfarer.coreui.refit.auto;
 
@@ -36,10 +37,24 @@
 	private List<FighterPickerDialog.FighterOption> fighterOptions;
 	private List<WeaponPickerDialog.WeaponOption> weaponOptions;
 	private CargoData cargo = new CargoData(true);
+	private FactionAPI faction;
 	
 	public RefitAutofitDelegate() {
+		this(null);
+	}
+	
+	/**
+	 * Limits the offered fighter wings, weapons and hull mods to those the faction knows, and
+	 * takes priorities from that faction instead of the player faction. Fighter and weapon
+	 * options are built once here, so wings and weapons the faction learns later are not offered
+	 * by this instance. A null faction behaves as the no-argument constructor.
+	 */
+	public RefitAutofitDelegate(FactionAPI faction) {
+		this.faction = faction;
+		
 		fighterOptions = new ArrayList<FighterPickerDialog.FighterOption> ();
 		for (FighterWingSpecAPI eaten : Global.getSettings().getAllFighterWingSpecs()) {
+			if (!isFighterKnown(eaten.getId())) continue;
 			// The cast requires the settings to return FighterWingSpec instances; the price is
 			// forced to 0 for every option.
 			FighterPickerDialog.FighterOption db = new FighterPickerDialog.FighterOption(1000, cargo, (FighterWingSpec) eaten, "In your cargo holds", null, null);
@@ -49,10 +64,35 @@
 		
 		weaponOptions = new ArrayList<WeaponPickerDialog.WeaponOption> ();
 		for (WeaponSpecAPI eaten : Global.getSettings().getAllWeaponSpecs()) {
+			if (!isWeaponKnown(eaten.getWeaponId())) continue;
 			WeaponPickerDialog.WeaponOption db = new WeaponPickerDialog.WeaponOption(1000, cargo, (BaseWeaponSpec) eaten, "In your cargo holds", null, null);
 			db.setPrice(0);
 			weaponOptions.add(db);
 		}
+	}
+	
+	/**
+	 * True for every fighter wing when no faction is set.
+	 */
+	private boolean isFighterKnown(String wingId) {
+		if (faction == null) return true;
+		return faction.knowsFighter(wingId);
+	}
+	
+	/**
+	 * True for every weapon when no faction is set.
+	 */
+	private boolean isWeaponKnown(String weaponId) {
+		if (faction == null) return true;
+		return faction.knowsWeapon(weaponId);
+	}
+	
+	/**
+	 * True for every hull mod when no faction is set.
+	 */
+	private boolean isHullmodKnown(String modId) {
+		if (faction == null) return true;
+		return faction.knowsHullMod(modId);
 	}
 	
 	/**
@@ -110,32 +150,40 @@
 	}
 	
 	/**
-	 * Built fresh on each call from every hull mod spec in the settings, in the settings' order.
+	 * Built fresh on each call from the hull mod specs in the settings, in the settings' order.
+	 * With a faction set, hull mods it does not know are left out; since the list is rebuilt on
+	 * every call, hull mods the faction learns after construction do show up here.
 	 */
 	public List<String> getAvailableHullmods() {
 		List<String> list = new ArrayList<String>();
 		for (HullModSpecAPI eaten : Global.getSettings().getAllHullModSpecs()) { 
+			if (!isHullmodKnown(eaten.getId())) continue;
 			list.add(eaten.getId());
 		}
 		return list;
 	}
 	
 	public boolean isPriority(WeaponSpecAPI spec) {
-		// On the title screen the campaign engine is not consulted and the answer is always false.
+		// A given faction answers for itself, on the title screen or not.
+		if (faction != null) return faction.isWeaponPriority(spec.getWeaponId());
+		// Without a faction, on the title screen the campaign engine is not consulted and the
+		// answer is always false.
 		if (Global.getSettings().getCurrentState() == GameState.TITLE) return false;
 		return CampaignEngine.getInstance().getPlayerFaction().isWeaponPriority(spec.getWeaponId());
 	}
 	
 	public boolean isPriority(FighterWingSpecAPI spec) {
+		if (faction != null) return faction.isFighterPriority(spec.getId());
 		if (Global.getSettings().getCurrentState() == GameState.TITLE) return false;
 		return CampaignEngine.getInstance().getPlayerFaction().isFighterPriority(spec.getId());
 	}
 	
 	/**
-	 * Every hull mod may be added or removed.
+	 * Without a faction every hull mod may be added or removed; with one, only the hull mods the
+	 * faction knows, matching what getAvailableHullmods offers.
 	 */
 	public boolean canAddRemoveHullmodInPlayerCampaignRefit(String modId) {
-		return true;
+		return isHullmodKnown(modId);
 	}
 	
 	public MarketAPI getMarket() {
@@ -150,8 +198,11 @@
 		return null;
 	}
 	
+	/**
+	 * The faction given at construction, or null when the delegate offers everything.
+	 */
 	public FactionAPI getFaction() {
-		return null;
+		return faction;
 	}
 	
 	public boolean isPlayerCampaignRefit() {
